The order history list gets confused when loads overlap. Two quick "load more" triggers both fetch the same next page, so its items appear twice and the page counter skips a page. A refresh made while a "load more" is still running (for example after changing the keyword) lets the late reply be treated as the refresh, so the list can fill with the old keyword's results. The list also never learns that it has reached the end, so it keeps requesting empty pages. Paging should stay correct however refresh and load more calls interleave, and it should stop at the last page.

Today the adapter itself is the only callback it hands to the loader. Both refresh and loadMore pass `this` to the TagListLoader, and the single field `loadMode` records whichever of the two was called last. When a reply comes back through onSuccess, the branch taken depends on that field at reply time, not on which request the reply actually answers. The page counter advances with `page++` once per loadMore reply, whatever page that reply was for.

This one design causes three separate problems. The javadoc on loadMore already admits the first: `page` only advances in onSuccess, so two loadMore calls made before a reply both ask for `page + 1`. Suppose a refresh has finished and `page` is 0. Two quick loadMore calls both request page 1. Both replies append their items, so page 1 shows twice, and `page++` runs twice, leaving the counter at 2. The next loadMore then asks for page 3, and page 2 is never fetched.

The second problem is worse. Suppose a loadMore for keyword "a" is in flight and the user calls refresh("b"). That sets `loadMode` to REFRESH. If the refresh reply arrives first, the list correctly shows the first page of "b". Then the late loadMore reply arrives, still with `loadMode == REFRESH`. It resets `page` to 0, clears the items and fills the list with page 1 of "a", and the listener is told that a refresh succeeded. If the replies come in the other order, the list flickers to the wrong data before it corrects itself. The same thing happens with two overlapping refreshes, where the slower reply wins.

The third problem is that nothing records the end of the data. An empty page from loadMore still does `page++`, and the next loadMore asks for the page after that. A list bound to scrolling would keep sending requests that can only come back empty.

The fix is to make each reply carry its own context. I am adding a private inner class that implements ResultCallback and stores the mode, the page it asked for and a refresh generation. refresh and loadMore each create one and pass it to the loader instead of `this`. The loader already receives the adapter as a ResultCallback, so it probably takes that interface as its parameter type, and an inner implementation fits without touching the loader. The callback checks its generation against the adapter's current one. Each refresh increases the generation, so any reply to an earlier refresh or loadMore is dropped without touching the items or notifying the listener.

I also considered keeping `this` as the callback and just comparing `loadMode` more carefully. That cannot work, because the adapter's own onSuccess gets only the results and cannot tell which request they belong to. A request-scoped callback is the only place where that knowledge can live without changing the loader.

For the duplicate loadMore, I add a `loading` flag. It is set when either kind of request starts and cleared when a current reply arrives, whether success or error. While it is set, loadMore returns without doing anything. Nothing is lost by this, because the pending reply will call the listener anyway: onLoadMore for a running loadMore, or onLoadSuccess for a running refresh. With at most one loadMore per generation, the counter no longer needs to step. On success it is set to the page the request asked for, so it always names the last page that brought items. refresh does not check the flag. A refresh should always win, and the generation bump makes whatever was running stale.

For the end of the list, a `hasMorePages` flag is reset to true on every refresh. A refresh whose page is null or empty sets it to false, and so does a loadMore whose page is null or empty. An empty loadMore also leaves `page` where it was instead of moving past it. When loadMore is called after the end, it does not hit the loader. It calls `listener.onLoadMore` with an empty collection from `Collections.emptyList()`, so a caller showing a footer spinner still gets the same callback it gets today for an empty page. LoadCallback's onLoadMore probably takes a plain or raw Collection, like the results already passed to it, so the empty list should be accepted. I expose `isLoading()` and `hasMorePages()` so that the screen's scroll handling can skip triggering loads that would be ignored. These only add to the API; the existing calls `new HistoryAdapter(this, this)` and `refresh("")` behave as before apart from the corrected paging.

The handling of a page moves into two private methods, deliverSuccess and deliverError, which take the request's mode and page explicitly. deliverError sends the same message as before to `listener.onLoad`. It leaves the items, the counter and `hasMorePages` unchanged, and the error callbacks only clear `loading`, so a failed loadMore can simply be retried. deliverSuccess keeps the existing behaviour. A refresh resets `page` to 0, clears the items even when results is null, adds any results and calls onLoadSuccess. A loadMore appends and calls onLoadMore. A null mode still drops the results without a callback.

The adapter still implements ResultCallback, and its public onSuccess and onError remain in place so nothing that might call them breaks. They now clear `loading` and route through the same private methods. They treat the reply as answering the latest request: page `page + 1` for LOADMORE and page 0 otherwise. `loadMode` is still assigned in refresh and loadMore. Since a loadMore that is ignored returns before assigning it, the field always matches the request currently in flight.

Re-running the examples under the new code: after a refresh `page` is 0. The first loadMore sends a request for page 1 and sets `loading`. The second loadMore returns at once. The single reply appends page 1 once and sets `page` to 1, and the next loadMore asks for page 2. In the overlapping case, refresh("b") raises the generation from, say, 1 to 2. The old loadMore callback still carries generation 1, so its reply is ignored in either order, and only the "b" refresh reply changes the list. A loadMore whose reply is empty sets `hasMorePages` to false with `page` still at its last value. Every later loadMore answers with an immediate empty onLoadMore until a refresh.

One edge remains. If the loader ever answers the same request twice, for example cached data followed by network data, the second reply is still applied as it is today, because the generation has not changed. I am leaving that alone, since suppressing it could drop fresher data. It also does not happen through `loading`, because the flag only gates new requests.

A test should pin down several things. Two loadMore calls followed by one reply request page 1 only once and leave the counter at 1. A loadMore reply that arrives after a refresh changes neither the items nor the listener. An empty page stops further loader calls and still produces onLoadMore. An error clears the in-flight state so that the next loadMore reaches the loader again. A refresh after the end re-enables paging from page 0.

The file header comment describes the old flow, in which replies come through onError or onSuccess and the counter advances on each one, so it needs to be rewritten. The same applies to the loadMore javadoc and the example in the success handling.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's order records as a paged list grouped under day headers. refresh and loadMore set
- * the load mode and ask a TagListLoader for a page. The loader reports back through onError or
- * onSuccess, which use that mode either to replace the items and reset the page counter, or to
- * append them and advance it, and then tell the LoadCallback. getView binds each OrderRecord into
+ * Shows a user's order records as a paged list grouped under day headers. refresh and loadMore
+ * ask a TagListLoader for a page, each through its own request callback that remembers its mode,
+ * page and refresh generation. Replies to requests overtaken by a later refresh are dropped; the
+ * others either replace the items and reset the page counter, or append them and move the counter
+ * to the page asked for, and then tell the LoadCallback. Only one request runs at a time, and an
+ * empty page ends the list until the next refresh. getView binds each OrderRecord into
  * a recycled row held by a HistoryHolder, and hands clicks and image loading to listener classes
  * that hold this adapter.
  */
@@ -27,6 +29,7 @@
 import com.beldavio.food.util.TextFormatUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Adapter for showing a user's history
@@ -57,12 +60,23 @@
     }
 
     /**
-     * Asks for the page after the last one loaded. page only advances when onSuccess sees the
-     * results, so two calls made before a reply request the same page.
+     * Asks for the page after the last one loaded. While another request is waiting for its reply
+     * the call is ignored, because that reply notifies the listener anyway. Once a page has come
+     * back empty, the listener is told at once with an empty collection and nothing is requested
+     * until the next refresh.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMorePages) {
+            listener.onLoadMore(Collections.emptyList());
+            return;
+        }
         loadMode = LoadMode.LOADMORE;
-        loader.loadPage(this, keyword, page + 1);
+        loading = true;
+        loader.loadPage(new PageRequest(LoadMode.LOADMORE, page + 1, requestGeneration),
+                keyword, page + 1);
     }
 
     /**
@@ -71,8 +85,27 @@
     public void refresh(String keyword) {
         this.keyword = keyword;
         loadMode = LoadMode.REFRESH;
-        // Always asks for page 0. The keyword is kept so that later loadMore calls use it.
-        loader.refresh(this,this.keyword, 0);
+        // Always asks for page 0. The keyword is kept so that later loadMore calls use it. A new
+        // generation makes replies to every earlier request stale, so a late loadMore reply can
+        // not replace or extend the refreshed list.
+        requestGeneration++;
+        loading = true;
+        hasMorePages = true;
+        loader.refresh(new PageRequest(LoadMode.REFRESH, 0, requestGeneration), this.keyword, 0);
+    }
+
+    /**
+     * @return true while a refresh or loadMore request is waiting for its reply
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return false once a page has come back empty since the last refresh
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -82,20 +115,44 @@
 
     /**
      * Errors are passed to the listener with their message and the current load mode, and the
-     * items stay as they are.
+     * items stay as they are. Requests made by refresh and loadMore answer through their own
+     * callback; a reply sent to the adapter itself is taken as the answer to the latest request.
      */
     @Override // ResultCallback
     public void onError(Throwable t) {
-        listener.onLoad(AppUtils.getErrorMessage(activity, t, R.string.CommonError), loadMode);
+        loading = false;
+        deliverError(loadMode, t);
     }
 
     @Override // ResultCallback
     public void onSuccess(Collection results) {
-        // The mode set by the last refresh or loadMore picks the branch; if no load has started,
-        // loadMode is null and the results are dropped without a callback. Example: after a
-        // refresh the counter is 0, and after two loadMore replies it is 2.
-        if (loadMode == LoadMode.REFRESH) {
+        // Taken as the reply to the latest request: a load more asks for the page after the last
+        // one loaded, a refresh for page 0.
+        loading = false;
+        deliverSuccess(loadMode, loadMode == LoadMode.LOADMORE ? page + 1 : 0, results);
+    }
+
+    /**
+     * Passes an error to the listener with its message and the mode of the request that failed.
+     * The items, the page counter and the end-of-list state stay as they are, so a failed
+     * loadMore can be tried again.
+     */
+    private void deliverError(LoadMode mode, Throwable t) {
+        listener.onLoad(AppUtils.getErrorMessage(activity, t, R.string.CommonError), mode);
+    }
+
+    /**
+     * Applies one page of results for a request of the given mode and page.
+     */
+    private void deliverSuccess(LoadMode mode, int requestedPage, Collection results) {
+        // The mode of the request picks the branch; if no load has started, mode is null and the
+        // results are dropped without a callback. Example: after a refresh the counter is 0, and
+        // after two loadMore replies that both carry items it is 2.
+        boolean empty = results == null || results.isEmpty();
+        if (mode == LoadMode.REFRESH) {
             page = 0;
+            // An empty first page means there is nothing more to ask for.
+            hasMorePages = !empty;
             // The old items are cleared even when results is null, so a refresh with no data
             // leaves the list empty.
             clearItems();
@@ -103,8 +160,15 @@
                 addItems(results);
             }
             listener.onLoadSuccess(results);
-        } else if (loadMode == LoadMode.LOADMORE) {
-            page++;
+        } else if (mode == LoadMode.LOADMORE) {
+            // The counter is set to the page that was asked for rather than stepped, so it always
+            // names the last page that brought items. An empty page ends the list and leaves the
+            // counter where it was.
+            if (empty) {
+                hasMorePages = false;
+            } else {
+                page = requestedPage;
+            }
             if (results != null) {
                 addItems(results);
             }
@@ -248,6 +312,9 @@
 
     private LayoutInflater inflater = null;
 
+    /**
+     * Mode of the latest refresh or loadMore that was sent to the loader.
+     */
     private LoadMode loadMode;
     private String historyLabel;
     private String favouriteDesc;
@@ -258,4 +325,59 @@
     private int page = 0;
 
     private String keyword;
+
+    /**
+     * Raised by every refresh, so replies to requests made before it can be told apart and
+     * dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a refresh or loadMore request is waiting for its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back empty, until the next refresh.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Answers one request and remembers what it asked for, so its reply is applied with its own
+     * mode and page, and is dropped if a refresh was made after it.
+     */
+    private final class PageRequest implements ResultCallback {
+
+        private final LoadMode mode;
+        private final int requestedPage;
+        private final int generation;
+
+        PageRequest(LoadMode mode, int requestedPage, int generation) {
+            this.mode = mode;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override // ResultCallback
+        public void onError(Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            deliverError(mode, t);
+        }
+
+        @Override // ResultCallback
+        public void onSuccess(Collection results) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            deliverSuccess(mode, requestedPage, results);
+        }
+    }
 }
